On the setting list configuration screen, an option that is already selected can only be dropped by finding it again in the full option grid. The selected grid looks up a delete icon for every tile, but nothing ever happens with it. Let users take an option out directly from its tile in the selected grid. The option grid should then show it as unselected, and the choice should be saved and announced like any other change. The last remaining tile should not offer removal, because an empty selection would not survive as the user's choice.

The selected grid is drawn by the inner adapter `Ap`. Its holder looks up two views, `tv` and `iv`, where `iv` is the view with id `iv_delete`. Binding only sets the text of `tv` from `getK()`. The icon gets no listener and no visibility in the holder or in the bind method, so as far as this adapter goes a tap on it does nothing.

The paths that change the selection are the drag helper's callback, which receives an `Object` it does not read, and the click handler for the option grid in `initData`. Only the second can drop an option. A user who sees an unwanted tile therefore has to locate the same option in the other grid and tap it there. The icon view is already fetched for exactly this gesture, so completing it is the natural step.

Removing a tile touches more than `listSelect`. The option object carries a flag, read through `isABoolean()`, and the option grid's click handler uses the flag's value after a click to choose between adding and removing. If I removed only the list entry, the flag would stay true. The next tap in the option grid would then probably turn it false and ask to remove something already gone, so the user would need a second tap to bring the option back. The flag has to be cleared together with the entry, and the option grid redrawn.

I considered reusing the click handler of the option grid by looking up the option's index and calling it. That handler expects the flag to have been toggled already, so I would have to imitate the other adapter's behaviour first. A separate `removeSelected` method that works from the tile position is easier to follow and does not depend on what `ListConfigAdapter` does internally.

For the wiring I follow the pattern that `initData` already has: the adapter accepts an `OnClickListenerPositionInt` and the fragment supplies the behaviour. `Ap` gets a setter of that kind, and `initData` registers the handler inside the same `listConfigAdapter != null` check. Without a device, nothing is registered. The holder checks that a handler exists before calling it, so the adapter stays harmless on its own.

The position must be read when the tap happens. The grid is attached to a drag helper, and a moved tile probably keeps its holder without being bound again, so a position captured in `onBindViewHolder` could point at the wrong option after a reorder. Setting the listener once in the `Vh` constructor and calling `getAdapterPosition()` inside `onClick` avoids that. It can return `RecyclerView.NO_POSITION` while a full redraw is pending, which is what a quick second tap on the same icon would meet, so that value is ignored.

Take four selected options A, B, C and D, all flagged true. Under the present lines a tap on the icon of B leaves `listSelect` at A, B, C, D with nothing stored. Under the new lines the holder reports position 1, `listSelect` becomes A, C, D, the flag of B becomes false, both grids are redrawn, the three remaining options are stored and the "SettingListConfigFragment" event is posted. A later tap on B in the option grid should then add it at the end, giving A, C, D, B.

The same option may conceivably appear twice in the selection if the stored data holds a repeated key. Suppose the tiles are A, B, A and the first one is removed. `listSelect` becomes B, A, and A is still selected, so its flag has to stay true. That is why `removeSelected` clears the flag only when `listSelect` no longer contains the option. Removing the second A as well then leaves B alone and clears the flag of A.

The last tile needs a rule. The description at the top says that `initView` marks either the stored selection or a default of the first four, and an empty stored list is probably treated as having no stored selection. Deleting the final tile would then look successful and come back as the default set on the next visit. I would rather not offer that, so the bind method shows the icon only while `listSelect.size()` is above 1, and `removeSelected` returns early at size 1 as a second line of defence.

I use `INVISIBLE` and not `GONE` for the lone tile, so the icon keeps its space and the label does not shift when the count moves between one and two. Because the visibility depends on the size of the whole list, a change in that size has to rebind the remaining tiles as well. A full `notifyDataSetChanged()` does that, and the option click path already uses the same call. `notifyItemRemoved` would animate nicely but could leave a visible icon on the only tile left.

I leave the option grid's own behaviour alone: it can still deselect the last option there, as its handler does now. Forbidding that would alter an existing gesture, and it would mean pushing the flag back to true against the other adapter. The limit belongs to the new gesture only.

With a third path writing the selection, the storage key and the save-and-announce pair deserve a single home. The key is the device type followed by "houseSettingListConfig", and it is currently spelled out for the read and for both writes. I move it into `getSelectionKey()` and put the write plus the event into `saveSelection()`. The resulting string is identical, so selections already stored are still found. The two existing callers also keep their order: the drag callback saves and posts before it redraws, and the option click redraws before it saves and posts.

Two things outside this code still have to be checked. The layout `item_rv` should contain `iv_delete`, since the holder now sets a listener on it where before it only stored the reference. `ListConfigAdapter` should also draw its marks from the option's flag, which is likely given how the click handler reads that flag. If it kept a separate state, the redraw after a removal would not change the mark.

A test should pin down the removal from the middle of four options, including the cleared flag, the stored order and one posted event. It should also cover a tap after a drag, where the option under the finger must be the one removed, and the repeated option, whose flag must survive the first removal. Finally, it should check that the icon is hidden with one tile left and appears again once a second option is added from the option grid.

@@ -2,9 +2,9 @@
  * Lets the user pick which setting parameters of a device are listed, with the choice stored per
  * device type. initView reads the DevInfos argument, gets the parameter options from
  * ParameterConfigurationTool, marks either the stored selection or a default of the first four,
- * and sets up the option grid and the selected grid. initData wires option clicks; both change
- * paths save listSelect under the type-based key and post a "SettingListConfigFragment"
- * MessageEvent.
+ * and sets up the option grid and the selected grid. initData wires option clicks and the delete
+ * icon on the selected tiles. Every change path (option click, reorder, delete icon) saves
+ * listSelect under the type-based key and posts a "SettingListConfigFragment" MessageEvent.
  */
 package com.garvemex.app.mvc.fragment.iot.ecs;
 
@@ -58,7 +58,7 @@
         if (devInfos == null) return;
         deviceId = devInfos.getDeviceId();
 
-        List dataList = SPUtils.getDataList(devInfos.getDevType() + "houseSettingListConfig", GeneralData.class);
+        List dataList = SPUtils.getDataList(getSelectionKey(), GeneralData.class);
         list = ParameterConfigurationTool.getList(devInfos);
         // Flags are cleared first so that only stored or default selections start out marked.
         list.forEach(data -> data.setABoolean(false));
@@ -108,8 +108,7 @@
         PvOptions.getHelper(listConfigSelectAdapter, listSelect, new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                SPUtils.putDataList(devInfos.getDevType() + "houseSettingListConfig", listSelect);
-                EventBus.getDefault().post(new MessageEvent("SettingListConfigFragment"));
+                saveSelection();
                 listConfigSelectAdapter.notifyDataSetChanged();
             }
         }).attachToRecyclerView(getViewBinding().swipeRecyclerView);
@@ -119,6 +118,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Storage key of the selection. It is built from the device type, so devices of the same type
+     * read and write the same entry.
+     */
+    private String getSelectionKey() {
+        return devInfos.getDevType() + "houseSettingListConfig";
+    }
+
+    /**
+     * Stores listSelect in its current order and announces the change. Redrawing the grids is left
+     * to the caller.
+     */
+    private void saveSelection() {
+        SPUtils.putDataList(getSelectionKey(), listSelect);
+        EventBus.getDefault().post(new MessageEvent("SettingListConfigFragment"));
+    }
+
+    /**
+     * Takes the tile at the given position out of the selected grid, unmarks its option in the
+     * option grid and saves the result. The last remaining tile is kept.
+     *
+     * @param position index in listSelect
+     */
+    private void removeSelected(int position) {
+        // An empty stored selection is read as "nothing stored" and would come back as the
+        // default one, so the last tile cannot be removed here.
+        if (listSelect.size() <= 1) return;
+
+        GeneralData option = listSelect.remove(position);
+        // A duplicate stored key can put the same option in the grid twice; it stays marked until
+        // its last tile is gone.
+        if (!listSelect.contains(option)) {
+            option.setABoolean(false);
+            listConfigAdapter.notifyDataSetChanged();
+        }
+        listConfigSelectAdapter.notifyDataSetChanged();
+        saveSelection();
     }
 
 
@@ -136,18 +174,35 @@
                     if (list.get(item).isABoolean()) listSelect.add(list.get(item));
                     else listSelect.remove(list.get(item));
                     listConfigSelectAdapter.notifyDataSetChanged();
-                    SPUtils.putDataList(devInfos.getDevType() + "houseSettingListConfig", listSelect);
-                    EventBus.getDefault().post(new MessageEvent("SettingListConfigFragment"));
+                    saveSelection();
                 }
             });
-        }
-    }
-
-    /**
-     * Adapter over listSelect that shows each selected option's K value as its label and needs
-     * notifyDataSetChanged after every change to that list.
+            // Both adapters are created in the same pass of initView, so the selected grid's
+            // adapter exists here too.
+            listConfigSelectAdapter.setOnDeleteClick(new OnClickListenerPositionInt() {
+                @Override
+                public void onItemClick(int item) {
+                    removeSelected(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adapter over listSelect that shows each selected option's K value as its label, with a
+     * delete icon while more than one option is selected. It needs notifyDataSetChanged after
+     * every change in the size of that list, since the icon of every tile depends on the size.
      */
     class Ap extends RecyclerView.Adapter<Ap.Vh> {
+        private OnClickListenerPositionInt onDeleteClick;
+
+        /**
+         * Sets the listener that receives the position of a tile whose delete icon is tapped.
+         */
+        public void setOnDeleteClick(OnClickListenerPositionInt onDeleteClick) {
+            this.onDeleteClick = onDeleteClick;
+        }
+
         @Override
         public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Vh(LayoutInflater.from(getContext()).inflate(R.layout.item_rv, null));
@@ -156,6 +211,9 @@
         @Override
         public void onBindViewHolder(Vh holder, final int position) {
             holder.tv.setText(listSelect.get(position).getK().toString());
+            // The only tile left cannot be removed. INVISIBLE keeps the icon's space, so the label
+            // does not move when the icon comes and goes.
+            holder.iv.setVisibility(listSelect.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -171,6 +229,18 @@
                 super(itemView);
                 tv = itemView.findViewById(R.id.tv);
                 iv = itemView.findViewById(R.id.iv_delete);
+                // The position is read at click time, because dragging can move a tile without
+                // binding it again. It is NO_POSITION while a redraw is pending, e.g. on a quick
+                // second tap.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onDeleteClick != null) {
+                            onDeleteClick.onItemClick(position);
+                        }
+                    }
+                });
             }
         }
     }
